The live video tests leave much of the section switching unchecked. Saved state is tested only for the replays screen. Of the routes between sections, only replays to drives and back is covered. Nothing checks that the drives screen or either camera grid survives being recreated, or that the cameras segment on the replays and drives screens opens the live grid. The list layouts are only spot-checked. I want every section covered for recreation with loading broken and for its route to the cameras section. I also want the header and row layout pinned down, so regressions in how the sections hand on their data get caught.

The class drives the three live video sections through Robolectric on canned data. There are six tests. One covers the live camera grid and the player. One goes from a replay to its cameras, and one from a drive to its plays. One follows the hand-on from replays to drives and back. One recreates the replays screen, and one checks the title bar with live angles disabled. Each proves something real, but the coverage is lopsided. Only HighlightActivity is recreated through an ActivityController, and only there does the test show that saved state alone brings back the 10 rows. VideoDriveActivity and CameraSelectionActivity load their data the same way, asynchronously, which is why the grid tests wait for the frame to have children. Yet nothing would notice if either screen stopped saving what it had loaded. After a rotation with the network down, that screen would come back empty.

The routes are lopsided too. The only segment click tested goes from replays to drives and from drives to replays. The cameras segment is looked up only to assert that it is absent when LIVE_ANGLES_DISABLED is set. Clicking it on the replays or drives screen is never exercised. Neither is the replays segment on the live grid. The selected state is checked only for the replays segment. If the drives screen marked the wrong segment, or the cameras segment opened a replay's grid instead of the live one, every current test would still pass.

Inside the existing tests, the list shapes are checked only at a few positions. The replays test says the sections hold 2, 3 and 2 replays. It checks the header at 0 and the replay at 1, nothing else. By that count the headers sit at 0, 3 and 7, and positions 1, 2, 4, 5, 6, 8 and 9 are replays. A header folded into the wrong section would leave the count at 10 and slip through. The drives test checks the four headers at positions 0, 3, 6 and 9 but checks only one of the other eight rows, position 1, for a drive.

I want to add coverage rather than restructure. Every existing assertion stays. I tighten the replays and drives tests with loops over every position that the comments already describe. I add new tests for the missing recreation and routing cases. I also extend the disabled-angles test to the drives screen, since its name promises that the sections have no cameras button and the drives section is not yet checked.

Several of the new tests repeat the same setup steps, so I pull those into small private helpers. The first, cameraGrid, waits for the camera frame to fill and returns it, the way loadedList already does for lists. The second, breakLoading, switches off CANNED and points BASE_URL at Screens.deadUrl(). The third, started, pops the next started intent, asserts that it exists and targets the expected screen, and returns it. The fourth, drivesIntent, builds the drives intent with the canned game id. The two existing tests that break loading switch to breakLoading. Their behaviour stays the same, and the step now reads the same everywhere. The first test already uses the bundled placeholder URL, and a new test needs it again, so it becomes a constant. The drives test's own intent line uses drivesIntent.

For recreation of the drives screen, I build the controller with the game id, wait for the list, break loading and recreate. Then I assert 12 rows and that position 1 still holds drive 280501. The count alone could be met by some other source of twelve rows. The id ties the rows to the canned drives that were loaded before the break.

For the camera grids, I recreate both the live grid and replay 7's grid in one test. The replay intent carries the same id and title strings that the replays screen sends today. The expected results follow from the existing tests: the live grid gives 3 rows for five angles, and replay 7 gives 2 rows for three angles. After restoration I also tap the right button in the live grid's first row. It must still open VideoPlayerActivity with the placeholder URL. That shows the restored rows are wired up and not just painted. The started helper relies on getNextStartedActivity returning null when nothing launched. That is probably the Robolectric behaviour here, and the assertNotNull turns a silent miss into a clear failure.

For routing, one test opens the replays screen and then the drives screen. On each it clicks the cameras segment. It expects a CameraSelectionActivity intent with no EXTRA_REPLAY_ID, and a grid of 3 rows when started. The same test asserts that the drives segment is selected on the drives screen and the replays segment is not. A second test starts on the live grid. There, with angles enabled, the cameras segment should be selected and the replays segment should not. I click replays and expect a HighlightActivity that loads 10 rows. The last existing test says the replays segment on the live grid is not selected when angles are disabled. With angles enabled, the grid is the cameras section and should mark that segment. This is an expectation I am choosing to pin down. The layout still has to be checked against it.

Here are two examples with values. Take the replays list with its 10 rows. Today only positions 0 and 1 are examined. If the canned data produced a header at 4 instead of 3, the test would pass, because position 4 is never looked at. With the loop, position 3 fails the non-null header check or position 4 fails isEnabled. The drives recreation is the second example. Today no test builds VideoDriveActivity through a controller, so a screen that drops its drives on recreate passes everything. With the new test, loadedList on the recreated activity times out waiting for more than one row, because the dead BASE_URL cannot supply them.

There are a few edge cases. When both camera controllers are recreated after loading breaks, each must come back from its own bundle. A replay grid that dropped its replay id would fall back to the live angles, show 3 rows instead of 2, and fail. The loops over drive rows use p % 3 != 0, which matches the headers at 3 * q, so only the eight drive positions are checked. I do not assert that header rows have a null drive, because the code does not establish that. In the same way, the replays loop asserts only that headers are non-null and disabled, and that replays are of type HIGHLIGHT and enabled. It says nothing about the header field on replay rows.

For the plays screen, I do not tap the has_replay row to prove that nothing starts. Robolectric's performItemClick probably fires the item listener whether or not the adapter reports the row as enabled. Whether a replay then opens depends on the listener's own canned check, which I have not confirmed. The existing isEnabled assertion already covers what the comment claims.

The header comment at the top says two tests switch off canned mode. After this change several do, so that sentence becomes false and must be reworded to name the recreation and hand-on tests instead. The tearDown comment about the static flag stays accurate. The new tests rely on setUp calling Screens.loadConfig() to restore canned mode before each test, just as the existing two tests that break loading already do.

The only new import is assertNotNull. Everything else the new tests use is already imported: ActivityController, Robolectric, Intent, ViewGroup, DriveRow and the activities. No name that other code could depend on changes. The helpers and constants are private to the test class, and every existing test name stays.

@@ -2,9 +2,9 @@
  * Robolectric tests of the live video section on canned data: the camera grid, the replay list,
  * the drives with their plays, and the title-bar segments that switch between them. Every test
  * loads config first. One test sets the static LiveVideoActivity.LIVE_ANGLES_DISABLED, which
- * tearDown clears again. Two tests switch off canned mode and point BASE_URL at a dead address
- * partway through. After that, any list that still fills must have come from intent extras or
- * saved state, not from a new load.
+ * tearDown clears again. The hand-on test and the recreation tests switch off canned mode and
+ * point BASE_URL at a dead address partway through. After that, any list or camera grid that
+ * still fills must have come from intent extras or saved state, not from a new load.
  */
 package com.belravel.nfl.mobile.live;
 
@@ -13,6 +13,7 @@
 import static com.belravel.nfl.mobile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 @Config(qualifiers = "mcc001")
 public class LiveVideoTest
 {
+	/** The canned angles play this bundled raw resource, so playback needs no network. */
+	private static final String PLACEHOLDER_URL = "android.resource://com.belravel.nfl.sf/raw/camera_video_placeholder";
+
 	@Before
 	public void setUp()
 	{
@@ -78,6 +82,39 @@
 		// The adapter is checked for null first, since it may not be set yet.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return list;
+	}
+
+	/**
+	 * Shared by the camera screens. It waits for the grid to fill and returns its frame, where each
+	 * child is one row of two angles.
+	 */
+	private static ViewGroup cameraGrid(android.app.Activity a) throws InterruptedException
+	{
+		ViewGroup frame = (ViewGroup) a.findViewById(R.id.camera_selection_activity_frame);
+		waitFor(() -> frame.getChildCount() > 0);
+		return frame;
+	}
+
+	/** Makes every later load fail, so what a screen shows afterwards was handed on or saved. */
+	private static void breakLoading()
+	{
+		BaseConfig.CANNED = false;
+		BaseConfig.BASE_URL = Screens.deadUrl();
+	}
+
+	/** The next intent the activity started, checked to exist and to open the given screen. */
+	private static Intent started(android.app.Activity a, Class<?> screen)
+	{
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the drives of the canned game. */
+	private static Intent drivesIntent()
+	{
+		return intent(VideoDriveActivity.class).putExtra(LiveVideoActivity.EXTRA_GAME_ID, "2010112805");
 	}
 
 	@Test
@@ -100,7 +137,7 @@
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// The canned angle's URL is a bundled raw resource, so playback needs no network.
-		String url = "android.resource://com.belravel.nfl.sf/raw/camera_video_placeholder";
+		String url = PLACEHOLDER_URL;
 		assertEquals(url, play.getStringExtra(VideoPlayerActivity.EXTRA_URL));
 		assertEquals("2", play.getStringExtra("Video player activity extra analytics minor res"));
 
@@ -126,6 +163,17 @@
 		HighlightRow replay = (HighlightRow) list.getItemAtPosition(1);
 		assertEquals(HighlightRow.Type.HIGHLIGHT, replay.type);
 		assertTrue(list.getAdapter().isEnabled(1));
+		// Headers open each section: 2 replays follow the first, 3 the second and 2 the last.
+		for (int h : new int[] { 0, 3, 7 })
+		{
+			assertNotNull(((HighlightRow) list.getItemAtPosition(h)).header);
+			assertFalse(list.getAdapter().isEnabled(h));
+		}
+		for (int p : new int[] { 1, 2, 4, 5, 6, 8, 9 })
+		{
+			assertEquals(HighlightRow.Type.HIGHLIGHT, ((HighlightRow) list.getItemAtPosition(p)).type);
+			assertTrue(list.getAdapter().isEnabled(p));
+		}
 
 		// Position 1 is the first replay under the 3rd Quarter header.
 		shadowOf(list).performItemClick(1);
@@ -150,8 +198,7 @@
 	@Test
 	public void drivesGroupedByQuarterAndOneOpensItsPlays() throws Exception
 	{
-		Intent i = intent(VideoDriveActivity.class).putExtra(LiveVideoActivity.EXTRA_GAME_ID, "2010112805");
-		VideoDriveActivity a = start(VideoDriveActivity.class, i);
+		VideoDriveActivity a = start(VideoDriveActivity.class, drivesIntent());
 		ListView list = loadedList(a);
 
 		// four quarters of two drives each
@@ -159,6 +206,10 @@
 		String[] quarters = { "1st Quarter", "2nd Quarter", "3rd Quarter", "4th Quarter" };
 		for (int q = 0; q < 4; q++)
 			assertEquals(quarters[q], ((DriveRow) list.getItemAtPosition(3 * q)).header);
+		// The other eight rows are drives, two under each header.
+		for (int p = 0; p < 12; p++)
+			if (p % 3 != 0)
+				assertNotNull(((DriveRow) list.getItemAtPosition(p)).drive);
 		DriveRow drive = (DriveRow) list.getItemAtPosition(1);
 		assertEquals("280501", drive.drive.id);
 
@@ -201,8 +252,7 @@
 		Intent back = shadowOf(drives).getNextStartedActivity();
 
 		// from here on every load fails: what the sections show was handed on
-		BaseConfig.CANNED = false;
-		BaseConfig.BASE_URL = Screens.deadUrl();
+		breakLoading();
 		HighlightActivity again = start(HighlightActivity.class, back);
 		// Ten rows, although every load now fails: the replays came back through the intent.
 		assertEquals(10, loadedList(again).getCount());
@@ -221,12 +271,89 @@
 		ActivityController<HighlightActivity> c = Robolectric.buildActivity(HighlightActivity.class, intent(HighlightActivity.class)).setup();
 		loadedList(c.get());
 
-		BaseConfig.CANNED = false;
-		BaseConfig.BASE_URL = Screens.deadUrl();
+		breakLoading();
 		// recreate saves instance state, then destroys and rebuilds the activity. With loading
 		// broken, the 10 rows must come from the saved bundle.
 		c.recreate();
 		assertEquals(10, loadedList(c.get()).getCount());
+	}
+
+	@Test
+	public void savedDrivesRestoredWhenRecreated() throws Exception
+	{
+		ActivityController<VideoDriveActivity> c = Robolectric.buildActivity(VideoDriveActivity.class, drivesIntent()).setup();
+		loadedList(c.get());
+
+		breakLoading();
+		// Twelve rows with loading broken: the drives and their quarter headers came from the
+		// saved bundle.
+		c.recreate();
+		ListView list = loadedList(c.get());
+		assertEquals(12, list.getCount());
+		assertEquals("280501", ((DriveRow) list.getItemAtPosition(1)).drive.id);
+	}
+
+	@Test
+	public void savedAnglesRestoredWhenRecreated() throws Exception
+	{
+		ActivityController<CameraSelectionActivity> live = Robolectric.buildActivity(CameraSelectionActivity.class, intent(CameraSelectionActivity.class)).setup();
+		cameraGrid(live.get());
+		// replay 7's angles, asked for as the replays screen asks for them
+		Intent i = intent(CameraSelectionActivity.class)
+			.putExtra(CameraSelectionActivity.EXTRA_REPLAY_ID, "7")
+			.putExtra(CameraSelectionActivity.EXTRA_REPLAY_TITLE, "Goal line run");
+		ActivityController<CameraSelectionActivity> replay = Robolectric.buildActivity(CameraSelectionActivity.class, i).setup();
+		cameraGrid(replay.get());
+
+		breakLoading();
+		live.recreate();
+		replay.recreate();
+		// Each grid comes back from its own bundle: five live angles in three rows, replay 7's
+		// three angles in two.
+		ViewGroup frame = cameraGrid(live.get());
+		assertEquals(3, frame.getChildCount());
+		assertEquals(2, cameraGrid(replay.get()).getChildCount());
+
+		// The restored rows are wired up, not just drawn: an angle still opens the player.
+		frame.getChildAt(0).findViewById(R.id.camera_selection_row_button_right).performClick();
+		Intent play = started(live.get(), VideoPlayerActivity.class);
+		assertEquals(PLACEHOLDER_URL, play.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+	}
+
+	@Test
+	public void replaysAndDrivesReachTheLiveCameras() throws Exception
+	{
+		HighlightActivity replays = start(HighlightActivity.class, intent(HighlightActivity.class));
+		loadedList(replays);
+		replays.findViewById(R.id.live_video_activity_titlebar_segmented_cameras).performClick();
+		Intent fromReplays = started(replays, CameraSelectionActivity.class);
+		// The segment opens the live grid, not the angles of a replay.
+		assertNull(fromReplays.getStringExtra(CameraSelectionActivity.EXTRA_REPLAY_ID));
+		assertEquals(3, cameraGrid(start(CameraSelectionActivity.class, fromReplays)).getChildCount());
+
+		VideoDriveActivity drives = start(VideoDriveActivity.class, drivesIntent());
+		loadedList(drives);
+		// The drives screen marks its own segment, not the replays one.
+		assertTrue(drives.findViewById(R.id.live_video_activity_titlebar_segmented_drives).isSelected());
+		assertFalse(drives.findViewById(R.id.live_video_activity_titlebar_segmented_replays).isSelected());
+		drives.findViewById(R.id.live_video_activity_titlebar_segmented_cameras).performClick();
+		Intent fromDrives = started(drives, CameraSelectionActivity.class);
+		assertNull(fromDrives.getStringExtra(CameraSelectionActivity.EXTRA_REPLAY_ID));
+		assertEquals(3, cameraGrid(start(CameraSelectionActivity.class, fromDrives)).getChildCount());
+	}
+
+	@Test
+	public void liveGridReachesTheReplays() throws Exception
+	{
+		CameraSelectionActivity cameras = start(CameraSelectionActivity.class, intent(CameraSelectionActivity.class));
+		cameraGrid(cameras);
+		// With live angles enabled the grid is the cameras section, so that segment is marked.
+		assertTrue(cameras.findViewById(R.id.live_video_activity_titlebar_segmented_cameras).isSelected());
+		assertFalse(cameras.findViewById(R.id.live_video_activity_titlebar_segmented_replays).isSelected());
+
+		cameras.findViewById(R.id.live_video_activity_titlebar_segmented_replays).performClick();
+		HighlightActivity replays = start(HighlightActivity.class, started(cameras, HighlightActivity.class));
+		assertEquals(10, loadedList(replays).getCount());
 	}
 
 	@Test
@@ -245,5 +372,9 @@
 		HighlightActivity replays = start(HighlightActivity.class, intent(HighlightActivity.class));
 		assertNull(replays.findViewById(R.id.live_video_activity_titlebar_segmented_cameras));
 		assertTrue(replays.findViewById(R.id.live_video_activity_titlebar_segmented_replays).isSelected());
+
+		VideoDriveActivity drives = start(VideoDriveActivity.class, drivesIntent());
+		assertNull(drives.findViewById(R.id.live_video_activity_titlebar_segmented_cameras));
+		assertTrue(drives.findViewById(R.id.live_video_activity_titlebar_segmented_drives).isSelected());
 	}
 }
